The map screen builds the same things by hand in more than one place. The stored history line is drawn twice, once when the map becomes ready and once on every position broadcast, with identical width, colour and replacement steps. The marker options for geo points and for the live position marker repeat the same flat, alpha, draggable and icon settings. Each circle branch repeats its centre and radius. A change to one copy can easily miss the other. Each of these should be built in one place, and what appears on the map must stay exactly the same.

Two drawing steps in this activity appear twice with only the receiver of the calls changed. When the map is ready, the callback gets the history from EventStore.instance.getHistoryPoints(). It removes the existing routeLine if there is one. When the list is not null, it adds a polyline of width 1.0f and colour -16752896 and stores it in routeLine. The BroadcastReceiver repeats exactly the same sequence on every broadcast. The only difference is that it writes routeLine and googleMap bare, while the callback writes MapViewPoints.this.routeLine and MapViewPoints.this.googleMap. If someone later changes the line's colour or width, or how a null history is treated, in one copy and not the other, the first frame and the live updates stop matching.

Markers have the same problem. The loop over ex.lats builds a MarkerOptions with position(last), flat(false), alpha(0.8f), draggable(false), a default-marker icon with hue 0.0f, and a title. The receiver builds its live marker with the same four settings, hue 120.0f and the title ":-)". Only the position, the hue and the title differ, so those are the natural parameters of one shared builder.

The circle code in the loop is the third, smaller case. All three colour branches call center(last), and all three call radius(ex.radii.get(i)). The first branch does both. In the other branch, center is set once before the poi check and radius is set again inside each sub-branch. Only the fill and stroke colours actually depend on onDemands and externals.

For the route line I plan a private method on the activity that does the fetch, remove and re-add sequence against the routeLine and googleMap fields. Both the callback and the receiver can call it. Inside onMapReady the field googleMap has already been set to the parameter by the time the call happens, so a method that uses the field draws on the same map object. I keep the early-return guard in the receiver as it is, so the method is never reached while googleMap is null. I also keep the behaviour when the history is null. No new line is added, and routeLine keeps its old reference, which has already had remove() called on it. Calling remove() on it again later is harmless. Changing it to null would be a separate decision that nothing here asks for.

For markers I plan a second private method that takes the position, the hue and the title and returns the finished MarkerOptions. I considered having it add the marker to the map directly. But the loop needs the returned Marker only for the first point, to call showInfoWindow(), and the receiver needs it to store in markers. Returning the options keeps the mapZoom flag logic in the loop and the markers.add call in the receiver exactly as they are. The title logic in the loop stays local: "?" without a titles list, otherwise the entry, and "???" for a null or empty entry. It only moves up so the title is known before the options are built. Setting icon before or after title makes no difference to a MarkerOptions builder.

For the circles I only hoist the center and radius calls above the onDemands check and leave the colour branches as they are, including the local poi variable. That keeps the order in which the lists are read close to today's. ex.externals is still read only when onDemands is 1. radii is still read once for every point, as before, only slightly earlier. The comment above the branches already says that all of them use the stored radius, so it stays accurate.

I am not unifying the two bounds-fitting blocks, the immediate attempt and the delayed retry. They already differ in their error handling: one sets execute and the other prints the stack trace. A helper would save only a line in each place, while the route line and marker duplication is the part that is likely to drift.

Now an example with a geo point. Take a list with one point at 55.75, 37.62, radius 300, onDemands 1, externals true, and a titles list whose entry is an empty string. Today that gives a marker at 55.75, 37.62 with hue 0.0f, alpha 0.8f, not flat, not draggable, titled "???". Its info window is shown because mapZoom starts at 1. It also gets a circle centred there with radius 300, fill 0x661fee1f, stroke 0xee1fee1f and width 2.0f. With the new lines the same calls produce the same options: the helper receives 0.0f and "???", and the circle receives the same centre and radius before the poi branch picks the same colours.

Now a broadcast example. Take one with lat4 59.93 and lng4 30.31 while markers is empty. Today it adds a marker with hue 120.0f titled ":-)" at that point, and afterwards it replaces the history polyline. With the new lines the marker comes from the helper with 120.0f and ":-)" and is added and stored the same way, and the polyline comes from the shared method. A second broadcast still only calls setPosition on markers.get(0). A broadcast with lng4 missing still returns before anything is drawn, because the check on lng == 0 stays ahead of all the drawing code.

The helpers are private, and nothing outside the activity calls them. The public fields other code may rely on keep their names and meaning: instance, googleMap, markers, routeLine, boundsBuilder and the rest. The existing imports are still needed. PolylineOptions and BitmapDescriptorFactory move into the helpers but are still used in this file.

A test should pin down that after onMapReady and then after a broadcast, exactly one history polyline exists and it has width 1.0f and colour -16752896. It should check that the geo point markers have hue 0 and the expected fallback titles, and that the live marker has hue 120 and the title ":-)". It should also check that circles for the three onDemands and externals combinations have the stored radius and their distinct colours. A null history should still leave the map without a line.

@@ -162,20 +162,7 @@
                 // Clears the map first so that a repeated callback does not stack markers and
                 // circles.
                 MapViewPoints.this.googleMap.clear();
-                ArrayList<LatLng> rl = EventStore.instance.getHistoryPoints();
-                if (MapViewPoints.this.routeLine != null)
-                {
-                    MapViewPoints.this.routeLine.remove();
-                }
-                // The history may be null, in which case no line is drawn.
-                if(rl != null)
-                {
-                    PolylineOptions line2 = new PolylineOptions();
-                    line2.addAll(rl);
-                    line2.width(1.0f);
-                    line2.color(-16752896);
-                    MapViewPoints.this.routeLine = MapViewPoints.this.googleMap.addPolyline(line2);
-                }
+                MapViewPoints.this.redrawRouteLine();
                 // lngs, radii, onDemands, externals and a non-null titles list are read by index
                 // up to lats.size(), so each must hold at least that many entries.
                 EventExtras ex = EventStore.instance.loadActiveGeo(100);
@@ -195,13 +182,6 @@
                         collected++;
                         last = new LatLng(ex.lats.get(i), ex.lngs.get(i));
                         MapViewPoints.this.boundsBuilder.include(last);
-                        MarkerOptions markOpt1 = new MarkerOptions();
-                        markOpt1.position(last);
-                        markOpt1.flat(false);
-                        markOpt1.alpha(0.8f);
-                        markOpt1.draggable(false);
-                        float green = 0.0f;
-                        markOpt1.icon(BitmapDescriptorFactory.defaultMarker(green));
                         // The title is "?" when there is no titles list, and "???" for a null or
                         // empty entry.
                         String descr = "?";
@@ -211,7 +191,8 @@
                             if(descr == null || descr.length() == 0)
                                 descr = "???";
                         }
-                        markOpt1.title(descr);
+                        float green = 0.0f;
+                        MarkerOptions markOpt1 = MapViewPoints.this.pointMarker(last, green, descr);
                         if(mapZoom != 0)
                         {
                             Marker m1 = MapViewPoints.this.googleMap.addMarker(markOpt1);
@@ -221,29 +202,26 @@
                         else
                             MapViewPoints.this.googleMap.addMarker(markOpt1);
                         CircleOptions circleOptions = new CircleOptions();
+                        circleOptions.center(last);
+                        circleOptions.radius(ex.radii.get(i));
                         // Points whose onDemands entry is not 1 get one colour pair; points equal
                         // to 1 are split by their externals flag into two more. All use the stored
                         // radius.
                         if(ex.onDemands.get(i) != 1)
                         {
-                            circleOptions.center(last);
-                            circleOptions.radius(ex.radii.get(i));
                             circleOptions.fillColor(0x22555555);
                             circleOptions.strokeColor(0x22777777);
                         }
                         else
                         {
                             boolean poi = ex.externals.get(i);
-                            circleOptions.center(last);
                             if(poi)
                             {
-                                circleOptions.radius(ex.radii.get(i));
                                 circleOptions.fillColor(0x661fee1f);
                                 circleOptions.strokeColor(0xee1fee1f);
                             }
                             else
                             {
-                                circleOptions.radius(ex.radii.get(i));
                                 circleOptions.fillColor(0x66ff7f7f);
                                 circleOptions.strokeColor(0xaaff7f7f);
                             }
@@ -329,16 +307,9 @@
                 // broadcasts only move it.
                 if(markers.size() < 1)
                 {
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.position(point);
-                    marker.flat(false);
-                    marker.alpha(0.8f);
-                    marker.draggable(false);
                     float green = 120.0f;
-                    marker.icon(BitmapDescriptorFactory.defaultMarker(green));
                     String descr = ":-)";
-                    marker.title(descr);
-                    markers.add(googleMap.addMarker(marker));
+                    markers.add(googleMap.addMarker(pointMarker(point, green, descr)));
                 }
                 else
                     markers.get(0).setPosition(point);
@@ -372,19 +343,7 @@
                     circles.get(i).remove();
                 circles.clear();
                 // Redraws the history line on every broadcast, replacing the previous polyline.
-                ArrayList<LatLng> rl = EventStore.instance.getHistoryPoints();
-                if (routeLine != null)
-                {
-                    routeLine.remove();
-                }
-                if(rl != null)
-                {
-                    PolylineOptions line2 = new PolylineOptions();
-                    line2.addAll(rl);
-                    line2.width(1.0f);
-                    line2.color(-16752896);
-                    routeLine = googleMap.addPolyline(line2);
-                }
+                redrawRouteLine();
             }
         };
         // Only this action string is delivered; on API 33 and above the receiver is registered as
@@ -394,6 +353,43 @@
         else registerReceiver(locationReceiver, intentFilter);
     }
 
+    /**
+     * Replaces the history line with one drawn from the stored history points. The history may
+     * be null, in which case no line is drawn. Needs googleMap to be set.
+     */
+    private void redrawRouteLine()
+    {
+        ArrayList<LatLng> rl = EventStore.instance.getHistoryPoints();
+        if (routeLine != null)
+        {
+            routeLine.remove();
+        }
+        if(rl != null)
+        {
+            PolylineOptions line2 = new PolylineOptions();
+            line2.addAll(rl);
+            line2.width(1.0f);
+            line2.color(-16752896);
+            routeLine = googleMap.addPolyline(line2);
+        }
+    }
+
+    /**
+     * Builds the options shared by every marker on this map: not flat, 0.8 alpha, not draggable,
+     * a default icon with the given hue and the given title.
+     */
+    private MarkerOptions pointMarker(LatLng position, float hue, String title)
+    {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.flat(false);
+        options.alpha(0.8f);
+        options.draggable(false);
+        options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        options.title(title);
+        return options;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
